On the G10.21 step, what a screen reader says for the title can drift from what is on screen. Once the AV receiver title has been shown, switching to the TV or soundbar title changes the visible text but leaves the receiver's spoken description in place, so listeners hear instructions for the wrong device. The title also cannot be chosen until the view is bound, and a newly bound view forgets the earlier choice. The visible and spoken title should always match the last device type picked, whenever that happens.

The fragment has three title setters, one for each device type. Each writes straight to txtTitle. The TV and soundbar setters only call setText, while the AV receiver setter calls setText and then setContentDescription with a separate accessibility string. Nothing in the TV or soundbar setters touches the content description, so whatever was there before stays there.

That asymmetry is the cause of the mismatch. A content description on a TextView takes precedence over its text for a screen reader. Suppose setTitleForAvr runs and then setTitleForTv runs on the same view. Today the screen shows g10_21_description_tv, but the content description is still accessibility_g10_21_description_avr, so the spoken instruction is about the receiver. The existing comment says the TV and soundbar texts are read as shown, and in this order of calls that is not true. The comment in bindView says the presenter sets the title from onStart, which can run more than once for the same view, so a second pick with a different device type is conceivable even if it is uncommon.

The second weakness is the ordering rule written above the field: none of the setters may run before the view is bound. If setTitleForSoundbar is called early, txtTitle is null and the call fails with a NullPointerException. There is a related gap after binding. When bindView runs again for a new view, it replaces txtTitle and the new view knows nothing of the title picked earlier. It shows whatever the layout gives it until the presenter picks again.

Both problems come from the choice living only inside the view. I want the fragment to remember the last pick as a pair of string resources, the text on screen and the spoken text, and to have one place that puts that pair on the view. The three setters then only state which pair they mean. With the TV pick after the receiver pick, the spoken id becomes NO_TEXT, the text becomes the TV string and the content description is set to null, so the screen reader falls back to the text. With the receiver picked last, the result is exactly what it is today: the receiver text plus its accessibility string.

A smaller fix would be to add setContentDescription(null) to the TV and soundbar setters. That cures the stale speech, but it repeats the rule in two places, a fourth title could forget it again, and the ordering rule would remain. Storing the already resolved strings instead of ids is another option, but getString needs an attached fragment, so an early pick of the receiver title could still fail. Keeping ids puts off that lookup until there is a view to write to.

There are a few edge cases to settle. When bindView runs before any pick, the remembered text id is still NO_TEXT, so rendering returns at once and the layout's own title stays untouched, as now. When a setter runs before the first bind, the pair is stored and the null check skips the view; bindView then shows it. When a pick arrives after an old view is gone but before a new one is bound, it may write to the old TextView, which is harmless, and the next bind still shows the right title. Clearing the description would also remove one set in the layout for text_title; the comment about the texts being read as shown suggests there is none, but that is worth checking.

The outside shape does not move. The three setters keep their names and signatures, so the presenter needs no change, and G10_19ActionController still loads this screen by its class. The note above the field has to change, because its warning about calling order no longer holds, and the one in bindView should mention the title that is already waiting.

Tests should pin down the sequence rather than single calls. Receiver then TV, and receiver then soundbar, should each end with the new text and a null content description. Receiver alone should still carry its accessibility string. A setter called before binding should not throw, and its title should appear once the view is bound. Binding a second view after a pick should show the same text and spoken description on the new view, and binding without any pick should leave the title as the layout defines it.

@@ -21,11 +21,20 @@
 @StepId(id = "G10.21")
 public class G10_21UnmuteTheSoundAndContinueFragment extends BaseFragment<G10_21Contract.Presenter> implements G10_21Contract.View {
 
+    /** Stands for "no string resource"; zero is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     /**
-     * Set in bindView and written by the three title setters, so none of them may run before the
-     * view is bound.
+     * Set in bindView; null until the view is bound for the first time.
      */
     private TextView txtTitle;
+
+    /**
+     * The title picked last: the text on screen and what a screen reader says for it. Kept apart
+     * from the view so that bindView can show them on a new one.
+     */
+    private int titleTextId = NO_TEXT;
+    private int titleSpokenTextId = NO_TEXT;
 
     @Override
     protected G10_21Contract.Presenter initPresenter() {
@@ -44,9 +53,10 @@
     protected void bindView(View view) {
         super.bindView(view);
 
-        // Kept as a field because the presenter sets the title later, from onStart, rather than
-        // during binding.
+        // Kept as a field because the presenter sets the title from onStart rather than during
+        // binding. A title picked before this view existed is shown right away.
         txtTitle = view.findViewById(R.id.text_title);
+        renderTitle();
 
         Button button = view.findViewById(R.id.button_next);
         button.setOnClickListener(v -> presenter.onNextButtonClick());
@@ -54,20 +64,41 @@
 
     @Override
     public void setTitleForTv() {
-        txtTitle.setText(R.string.g10_21_description_tv);
+        showTitle(R.string.g10_21_description_tv, NO_TEXT);
     }
 
     @Override
     public void setTitleForAvr() {
-        txtTitle.setText(R.string.g10_21_description_avr);
         // Only the AV receiver text gets a separate spoken description; the TV and soundbar texts
         // are read as shown.
-        txtTitle.setContentDescription(getString(R.string.accessibility_g10_21_description_avr));
+        showTitle(R.string.g10_21_description_avr, R.string.accessibility_g10_21_description_avr);
     }
 
     @Override
     public void setTitleForSoundbar() {
         // Chosen by the presenter when the device type is SOUNDBAR.
-        txtTitle.setText(R.string.g10_21_description_soundbar);
+        showTitle(R.string.g10_21_description_soundbar, NO_TEXT);
+    }
+
+    /**
+     * Remembers the title and shows it if a view is bound; otherwise bindView shows it later.
+     * Pass NO_TEXT as the spoken text to have the title read as shown.
+     */
+    private void showTitle(int textId, int spokenTextId) {
+        titleTextId = textId;
+        titleSpokenTextId = spokenTextId;
+        if (txtTitle != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (titleTextId == NO_TEXT) {
+            return;
+        }
+        txtTitle.setText(titleTextId);
+        // Always written, so that the spoken text of an earlier title never outlives it.
+        txtTitle.setContentDescription(
+                titleSpokenTextId == NO_TEXT ? null : getString(titleSpokenTextId));
     }
 }
